While editing downloaded live playbacks, a user who wants to delete everything has to tap each row, because the adapter offers no bulk selection. Let the host call setAllSelected(true) or setAllSelected(false) in editing mode to select or clear every row. The rows and the listener should follow, and isAllSelected() should report whether everything is selected. Single taps must keep working as they do.

Today the selection inside the adapter moves one row at a time. After a tap in editing mode, the handler passes selectedIdList and selectedInfoList to the listener. Nothing here selects or clears all rows in one step. DownloadedCCLiveDetailsActivity does hand its own lists in through setSelectedIdList and setSelectedInfoList, so a host could fill both lists itself. It would then have to keep ids and task objects in step and rebind the rows, and that is work the adapter is better placed to do.

I put the operation in the adapter because it already holds the tasks through data and owns the pairing of the two lists. setAllSelected clears both lists and, when asked to select, adds each task's id and the task itself in the same loop. Clearing first means that a row the user has already tapped is not entered twice. I change the existing list objects in place instead of assigning new ones, because the listener receives the adapter's own lists and a host may be holding on to them. The check icons need a rebind, so the method calls notifyDataSetChanged before it reports.

The two listener calls move into a private notifySelectionChanged, which the tap handler and the bulk method share. The order stays the same, ids first and task objects second, so the activity's listener gets what it gets now after a tap. The listener's comment speaks only of a report after each toggle, so it has to mention bulk changes too.

Take three tasks with ids 4, 7 and 9, where only 7 is selected. At present, reaching a full selection by tapping takes two more taps, and each of them reports both lists. With setAllSelected(true), the id list becomes 4, 7, 9, the task list holds the matching objects in the same order, and the listener gets one report of each list. isAllSelected returns false before that call and true after it. A following setAllSelected(false) leaves both lists empty and reports once more. With no rows at all, isAllSelected returns false, so a host that uses it to label a button does not offer to clear an empty page.

Outside editing mode setAllSelected returns at once, since a selection made there would have no visible check icon. The host therefore has to call setEditingStatus(true) first, and a call made after editing ends does not clear anything. A test should pin down that guard, the id order in the example above, the absence of duplicates when a row is already selected, and a single report per bulk call. It should also check that one ordinary tap still reports both lists once. The activity still needs a control that calls the new method, which is separate work.

@@ -49,8 +49,8 @@
     private var onItemCheckClickListener: OnItemCheckClickListener? = null
 
     /**
-     * Gets the adapter's own list objects after each toggle, so holding them gives a live view of
-     * the selection.
+     * Gets the adapter's own list objects after each toggle and each setAllSelected call that takes
+     * effect, so holding them gives a live view of the selection.
      */
     interface OnItemCheckClickListener {
         fun resetSelectedIdList(selectedList: MutableList<Int>)
@@ -109,8 +109,7 @@
 
                 // Both lists are reported after deselects as well as selects, while the analytics
                 // events fire only on select.
-                this.onItemCheckClickListener?.resetSelectedIdList(this@DownloadedCCLiveDetailsAdapter.selectedIdList)
-                this.onItemCheckClickListener?.resetSelectedInfoList(selectedInfoList)
+                notifySelectionChanged()
 
             } else {
                 // The first match wins: expired, then not logged in, then play. A task counts as
@@ -167,6 +166,39 @@
         this.selectedInfoList = selectedList
     }
 
+    /**
+     * Selects every task or clears the selection, redraws the rows and reports both lists once.
+     * Does nothing outside editing mode, where no check icon would show the result.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (!isEditing) {
+            return
+        }
+        // The lists are changed in place because the host may hold the same objects.
+        selectedIdList.clear()
+        selectedInfoList.clear()
+        if (selected) {
+            for (item in data) {
+                selectedIdList.add(item.id)
+                selectedInfoList.add(item)
+            }
+        }
+        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * True when there is at least one task and every task is selected.
+     */
+    fun isAllSelected(): Boolean {
+        return data.isNotEmpty() && data.all { selectedIdList.contains(it.id) }
+    }
+
+    private fun notifySelectionChanged() {
+        this.onItemCheckClickListener?.resetSelectedIdList(selectedIdList)
+        this.onItemCheckClickListener?.resetSelectedInfoList(selectedInfoList)
+    }
+
     fun setOnItemCheckClickListener(onItemCheckClickListener: OnItemCheckClickListener) {
         this.onItemCheckClickListener = onItemCheckClickListener
     }
